The car-type grid always opens with nothing checked. The starting-selection modes in the data setup (first type, a given position, a given type id) exist, but nothing can set them. Hosts should be able to open the grid with a type already chosen.

Today `initCarTypeData` picks the starting check state from `sellingcarsTag`, `position` and `mId`. Tag 1 checks the first type, tag 0 checks the entry at `position`, and tag 2 checks the type whose id equals `mId`. The fragment itself never assigns these fields after declaring them, so `sellingcarsTag` stays at -1. None of the branches runs, and every card keeps the entity's own default. A host that wants to reopen the grid on, say, the type of an existing listing has no way to ask for that.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation by the system, and setters called after construction do not. So I add a static factory that takes the tag, the position and the type id and stores them in the arguments. `onCreateView` then reads them back before `initView`, and so before `initCarTypeData` runs. I read them inside the `inflateView == null` branch because setup happens only on the first inflation. The key for the id is "carTypeId", the same name the Next button already uses for its extras.

When no arguments are present, the fields keep their declared defaults (-1, 0, ""). `MainPageActivity` builds the fragment with the plain constructor, so it behaves exactly as it does now. `getString` with a default of "" keeps `mId` non-null, so `mId.equals` in the tag 2 branch stays safe. An out-of-range position or an unknown id simply leaves every card unchecked, as happens today. That still makes Next show the "请选择一个车型" toast.

Some examples. `newInstance(2, 0, "7")` checks index 4, "混凝土搅拌车", where today nothing is checked. `newInstance(0, 3, "")` checks "自卸车". `new SelectCarTypeFragment()` still starts with no card checked. A test should pin down these three cases, plus tag 2 with an id that is not in `strCarTypeId`, which should leave no card checked.

@@ -59,6 +59,20 @@
     private String[] strCarTypeName = {"牵引车", "载货车", "挂车", "自卸车", "混凝土搅拌车", "散装物料车", "油罐车", "冷藏车", "洒水车", "混凝土泵车", "吊车", "其他车型"};
     private String[] strCarTypeId = new String[]{"4", "6", "12", "13", "7", "15", "16", "17", "18", "20", "19", "14"};
 
+    /**
+     * Creates the fragment with a starting selection. The tag follows sellingcarsTag: 1 checks the
+     * first type, 0 the type at position and 2 the type whose id equals carTypeId.
+     */
+    public static SelectCarTypeFragment newInstance(int sellingcarsTag, int position, String carTypeId) {
+        SelectCarTypeFragment fragment = new SelectCarTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt("sellingcarsTag", sellingcarsTag);
+        args.putInt("position", position);
+        args.putString("carTypeId", carTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initOnClick() {
         goBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -67,6 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflateView == null) {
+            // Starting selection from newInstance; without arguments the field defaults stay.
+            Bundle args = getArguments();
+            if (args != null) {
+                sellingcarsTag = args.getInt("sellingcarsTag", -1);
+                position = args.getInt("position", 0);
+                mId = args.getString("carTypeId", "");
+            }
             inflateView = View.inflate(getActivity(), R.layout.jmn_activity_select_cartype, null);
             // initView also wires the clicks and loads the grid data, so all setup happens on the
             // first inflation only.
